The sound tests leave several behaviours unchecked. The ClipPlayer test is named for looping, yet nothing shows that a song set without a count goes on past the end of its clip. Nothing shows that a song played once stays finished rather than starting again. The MultiSoundPlayer test only ever has one jingle beside the song. So it never checks that two jingles can sound together, end on their own, and leave the song playing. These cases should be covered so that a regression in looping or in tracking several sounds is caught.

The file tests two players against WAV files of silence written into a fresh temporary directory. The first test, clipPlayerSwitchesLoopsSetsVolumeFadesAndEnds, walks one ClipPlayer through setting a song, switching to a jingle, going back by index 0, setting the volume, fading out and in, and finally playing a half-second clip with setSong(once, 0) until the player is done and the clip stands at its last frame. The second test, multiSoundPlayerSkipsTheSoundsThatAreDone, sets a long song, plays one half-second jingle beside it and checks the done flags, the volume skipping, startOver, picking by index and the fades.

The first test's name promises looping, but no assertion in it touches looping. Every song it sets but the last is either replaced before it ends or is the five-second song, which the test stops long before five seconds run out. Only the last clip is played to its end, and it is set with a count of 0, so it is expected to play once. If ClipPlayer stopped looping songs set without a count, every assertion would still pass. That is the main gap I want to close.

The ending case has a smaller gap. The await ends as soon as player.done() holds and the frame position equals the frame length. It says nothing about what happens on the ticks after that. If ClipPlayer went on to restart a finished clip, or treated a count of 0 as "loop forever" after the first pass, the test would have stopped looking by then.

The MultiSoundPlayer test has one jingle at a time, so the done flags are only ever checked in a two-sound situation. The point of that player is to hold several sounds and skip the finished ones. A case with two jingles of different lengths is the natural way to show that each is marked done by itself while the song goes on. One more thing: after the single jingle ends, the test checks that song.done is false but does not check that the song's clip is still running. A flag that stays false while the line has been stopped would slip through.

Checks that something keeps holding need a tool the file does not have. The existing await returns as soon as its condition is true, and it fails only if the condition never comes. For a loop I need the opposite: let time pass while ticking, then assert the state is unchanged. So I am writing a small static helper, hold, beside await. It ticks and sleeps 50 ms until the given number of milliseconds has passed. A fixed span is the honest form here. An await on "still running" would succeed at once and prove nothing. Sleeping without ticking would not exercise the player the way real use does.

For looping I am writing a separate test rather than extending the long one. The long test already leaves its player in a state shaped by many earlier steps. Looping is best shown on a fresh ClipPlayer with a single short clip. It sets a half-second clip with setSong(loop), waits until it runs, then holds for 1000 ms. That is twice the clip's length, so a clip that plays once would have reached its end and stopped by then. The test asserts the clip is still running and the player is not done. It then fades out and ticks once, and asserts the clip stopped and the player is done, just as the long test does for its song. That shows a looping song can still be ended.

As an example of the values: the loop clip is 0.5 seconds at 8000 Hz, so it holds 4000 frames. Under the present tests nothing plays it. Under the new test, the hold loop runs with waited at 0, 50, and so on up to 950, which is twenty ticks and twenty 50 ms sleeps. After that the clip has been rendered for roughly 1.0 s plus the time spent waiting for it to start. A non-looping clip would have stopped after 4000 frames, about 0.5 s, so isRunning would be false and the new assertion would fail.

At the end of the long ClipPlayer test, after the await for the once clip, I hold for 500 ms more. I then assert that the player is still done and that the clip's frame position still equals its frame length. A restart would move the position back toward zero, and a loop would show the clip running again before the position returns to the end. The 500 ms is the once clip's own length, so any replay would be caught part way through.

For MultiSoundPlayer the new test sets a five-second song, waits for it to run, and then adds two jingles with setSong(first, 0) and setSong(second, 0). The first lasts 0.5 s and the second 1 s. It waits until both clips run together, then until first.done holds. At that moment second.done must still be false and song.done false. It then waits for second.done and checks that the song is still not done and its clip still runs. Finally volume(-12) must reach the song but leave both jingles at their controls' minimum. That extends to two finished sounds the skip rule the existing test checks for one.

Timing is the edge I have to watch. The second jingle is twice as long as the first, and both start within a tick or two of each other. When the first is marked done, the second should have about half a second left. That is many 50 ms polls of margin, so the assertFalse(second.done) is not a race at that resolution. The song lasts five seconds. Even with await's limit of about five seconds per wait, the waits here cover about one second of jingles, so the song is still running when it is checked. The one-second hold in the loop test stays well inside any sensible test timeout.

I also add the missing assertTrue(song.getSound().isRunning()) right after assertFalse(song.done) in the existing MultiSoundPlayer test. There the song has run for the jingle's half second or so out of its five, so it must still be playing. The check pins that the done flag matches the line's real state.

The file's comments have to follow. The header lists what the tests drive and describes await. It now also names looping and several sounds at once, and describes hold. The class Javadoc states the rule about letting each song run before the next is set. It gains a sentence saying that a lasting state is checked by holding it for a while before asserting. Nothing else in the tests changes. No existing assertion is removed or weakened, and the calls used are the same ones the file already makes: setSong with and without a count, tick, fadeOut, volume, done and the clip's own methods.

What these tests pin down, then, has four parts. A song set without a count loops past its end and can still be faded out. A song set with count 0 ends once and stays ended. Two sounds beside a song in MultiSoundPlayer finish and are marked done independently, while the song keeps playing. Volume skips every sound that is done, not just a single one.

@@ -1,8 +1,9 @@
 /*
  * Writes silent WAV files into a temporary directory and drives ClipPlayer and MultiSoundPlayer
- * through switching songs, picking one by index, volume, fading and ending. await ticks the player
- * and sleeps 50 ms until the condition holds, at most 100 times, about five seconds, then asserts
- * it.
+ * through switching songs, looping, picking one by index, volume, fading, ending and several sounds
+ * at once. await ticks the player and sleeps 50 ms until the condition holds, at most 100 times,
+ * about five seconds, then asserts it; hold ticks and sleeps the same way for a fixed span, so that
+ * a check can show that something still holds afterwards.
  */
 package com.obtevio.animator.utils;
 
@@ -26,7 +27,9 @@
 
 /**
  * Plays WAV files of silence, written here, on the sound device that ALSA_CONFIG_PATH names. Each song
- * is let run before the next is set: a clip stopped before it runs may not start again.
+ * is let run before the next is set: a clip stopped before it runs may not start again. A state that
+ * must last, such as a loop going on past the end of its clip, is held for a while before it is
+ * asserted.
  */
 class SoundTest {
 	/**
@@ -51,6 +54,17 @@
 			Thread.sleep(50);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Ticks the player every 50 ms for the given span, for checks that something still holds after a
+	 * while rather than that it comes to hold.
+	 */
+	static void hold(long millis, Runnable tick) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 50) {
+			tick.run();
+			Thread.sleep(50);
+		}
 	}
 
 	@Test void clipPlayerSwitchesLoopsSetsVolumeFadesAndEnds() throws Exception {
@@ -86,6 +100,27 @@
 		player.setSong(once, 0);
 		Clip clip = once.getSound();
 		await(() -> player.done() && clip.getFramePosition() == clip.getFrameLength(), player::tick);
+		// Played once, the clip stays at its end: a restart or a loop would move it back.
+		hold(500, player::tick);
+		assertTrue(player.done());
+		assertEquals(clip.getFrameLength(), clip.getFramePosition());
+	}
+
+	@Test void clipPlayerLoopsASongPastItsEnd() throws Exception {
+		ClipSound loop = new ClipSound(wav("loop.wav", .5));
+		ClipPlayer player = new ClipPlayer();
+		// Set without a count, the song is expected to loop, so it still runs after twice its length.
+		player.setSong(loop);
+		await(() -> loop.getSound().isRunning(), player::tick);
+		hold(1000, player::tick);
+		assertTrue(loop.getSound().isRunning());
+		assertFalse(player.done());
+
+		// A looping song still stops on fadeOut and leaves the player done.
+		player.fadeOut();
+		player.tick();
+		assertFalse(loop.getSound().isRunning());
+		assertTrue(player.done());
 	}
 
 	@Test void multiSoundPlayerSkipsTheSoundsThatAreDone() throws Exception {
@@ -99,6 +134,7 @@
 		assertFalse(jingle.done);
 		await(() -> jingle.done, player::tick);
 		assertFalse(song.done);
+		assertTrue(song.getSound().isRunning());
 
 		player.volume(-12);
 		assertEquals(-12, song.volume.getValue(), .01);
@@ -123,4 +159,30 @@
 		player.fadeIn();
 		assertFalse(song.fade);
 	}
+
+	@Test void multiSoundPlayerPlaysTwoJinglesBesideTheSong() throws Exception {
+		Sound song = new Sound(wav("song.wav", 5)), first = new Sound(wav("first.wav", .5)),
+				second = new Sound(wav("second.wav", 1));
+		MultiSoundPlayer player = new MultiSoundPlayer();
+		player.setSong(song);
+		await(() -> song.getSound().isRunning(), player::tick);
+		// Both jingles are expected to sound together beside the song.
+		player.setSong(first, 0);
+		player.setSong(second, 0);
+		await(() -> first.getSound().isRunning() && second.getSound().isRunning(), player::tick);
+
+		// The shorter jingle ends first and is marked done alone.
+		await(() -> first.done, player::tick);
+		assertFalse(second.done);
+		assertFalse(song.done);
+		await(() -> second.done, player::tick);
+		assertFalse(song.done);
+		assertTrue(song.getSound().isRunning());
+
+		// With both jingles done, volume reaches the song only.
+		player.volume(-12);
+		assertEquals(-12, song.volume.getValue(), .01);
+		assertEquals(first.volume.getMinimum(), first.volume.getValue());
+		assertEquals(second.volume.getMinimum(), second.volume.getValue());
+	}
 }
